When the user switches pages with the page selector while a field is still focused or open, the blur, focus or change event that field then reports names the newly selected page, not the page the field was on. A host that saves or validates on these events attributes the field to a page that may not contain it. Events from text, text area, dropdown, multi-select and unsupported fields should always name the page their field was shown on, however late they arrive. When each event is reported, and which field it names, should stay as it is.

The form keeps its selected page in a state called page, and nearly every callback builds its event as FieldEvent(editor.field, page.value). The emit function used by text fields and text areas does the same with its own field. The expression reads naturally, but page.value is evaluated when the callback runs and not when the field is put on screen. Most of the time the two moments agree, because the page does not change while somebody works in a field.

They disagree at the point where blur matters most. Choosing another page in the selector writes the new page into the state at once. The field that had focus is still there at that moment, and its blur probably comes only when recomposition takes it off the screen or focus moves elsewhere. By then page.value already holds the new page, so the field from the old page is paired with the new one.

Take two pages, A and B, with a text field f1 on A only. The user focuses f1 and gets an event with f1 and A. They select B, the state becomes B, and f1 then reports Signal.Blur. Under the present lines emit evaluates page.value, finds B, and hands onBlur an event of f1 on B, a page that does not contain f1. With the page fixed when the field is composed, the same blur gives f1 on A, which matches the focus event before it.

The cause is therefore a late read of shared state, not a missing or mistimed event. The timing of the callbacks is fine, and I don't want to touch it. What each field needs is the page it was composed for, held as a plain value. I read page.value once in the form body into shownPage and let everything below depend on that. The read already happens there as a key of remember, so the form still recomposes on every page switch.

The field list should use the same value. Today the derived state is keyed on page.value and also reads page.value inside its block, so an existing list can start to answer for the new page before the form body has run again. If the events used a captured page while the list still read the live one, the two could in principle describe different pages. Computing fields from shownPage ties the list and the events together. I keep derivedStateOf, since editor.fields.from may itself read observable state and I have no reason to give that up.

A change of the pageId argument is a slightly different case. The page state is remembered under pages and pageId, so a new pageId creates a new state object, and callbacks composed earlier keep the old object with the old page. That path already gives the right answer for a late event. Only the selector, which writes into the existing object, goes wrong, and with a captured value both paths behave alike.

The smallest remedy would be to replace page.value with shownPage at each place that builds an event. That works, but the same construction is written out a dozen times, and the next field type would likely be copied from whatever sits nearest. I prefer three small functions inside the item, reportFocus, reportBlur and reportChange, which are the only places that pair a field with a page. The branches then say only which kind of event happens. Putting them inside the item also lets them take the field straight from the item's editor.

Another option is to build one FieldEvent per item and pass it to all three callbacks. I decide against it because it would also fix the field at composition time. Today editor.field is evaluated when the event is reported, and a change event in particular ought to carry whatever the editor exposes at that moment. So the functions build the event when they are called, and only the page is fixed early.

Delaying the write to the page state until the old field has blurred is also conceivable. It would make the selector depend on focus handling, and it would have to cope with the case where nothing is focused and no blur ever comes. It would also change when the page switches, which nobody needs. The fault lies in how the event is described, so that is where I correct it.

The emit function moves into the item beside the others, because it now has to use the item's page. It keeps its type parameter and its three cases, each of which calls the matching function. It no longer extends FieldEditor, so the import of that type has no further use and goes. The text field and text area receive a lambda that calls emit instead of a bound reference to a local function. A bound reference may compare equal on its receiver alone, and if the same editor appeared on two pages, Compose could then keep the earlier callback and with it the earlier page. A lambda leaves no doubt about what it captures.

That shared-field case deserves a moment. If a field f2 is present on both A and B, its item key is the same on both, so the item can survive the switch. The form recomposes with shownPage equal to B, the item content captures the new value, and a later change in f2 is reported on B. An event from f2 that arrives before that recomposition still names A, the page that was on screen.

The multi-select branch has conditions around its callbacks, and they stay exactly as they stand. Focus and close are reported when there are options or nothing is selected; change is reported when there are options or something is selected. With no options and one value selected, focus is silent both before and after, and a change is reported both before and after, only with the page the field was shown on. Whether those conditions are ideal is a separate question that has nothing to do with the page.

Block fields are the one kind I leave out. They get the form's callbacks handed through, and the events are probably built inside FormBlockPage, so which page they carry is decided there and still has to be checked. I state that limit in the form's documentation, so that the promise about pages does not claim more than this function can keep. The unsupported dropdown types and the general unsupported fallback do build their events here, so both go through the same functions.

A test should show a form with two pages, focus a text field on the first, select the second through the selector, and assert that any blur for that field names the first page. The same check is worth having for an open dropdown and an open multi-select, since they report through their close callbacks. A second test should keep one field on both pages and assert that a change made after the switch names the second page, which guards against a stale capture. A third can pin the multi-select conditions with an empty option list, to show that which events appear has not moved.

@@ -17,7 +17,6 @@
 import telriren.editors.BlockEditor
 import telriren.editors.DocumentEditor
 import telriren.editors.DropdownFieldEditor
-import telriren.editors.FieldEditor
 import telriren.editors.MultiSelectFieldEditor
 import telriren.editors.TextAreaFieldEditor
 import telriren.editors.TextFieldEditor
@@ -27,6 +26,9 @@
  *
  * Renders the field UI of the current page based on the field editor type.
  * Provides hooks for field interactions and change events.
+ *
+ * An event names the page its field was shown on, even when it arrives after another page has
+ * been selected. Block fields are handed the callbacks directly and build their own events.
  *
  * @param editor The document editor instance
  * @param mode The interaction mode
@@ -67,19 +69,14 @@
     val page = remember(pages, pageId) {
         mutableStateOf(pages.firstOrNull { it.id == pageId } ?: pages.first())
     }
-    // Fields are recomputed when the editor or the selected page changes, so switching pages
+    // The page this composition shows. The selector writes page.value at once, while the fields of
+    // the previous page may still report events until they have left the screen. Those fields hold
+    // on to this value, so their events do not pick up the newly selected page.
+    val shownPage = page.value
+    // Fields are recomputed when the editor or the shown page changes, so switching pages
     // through the selector swaps the whole field list.
-    val fields by remember(editor, page.value) {
-        derivedStateOf { editor.fields.from(page.value) }
-    }
-
-    /**
-     * Emit form signal to callbacks.
-     */
-    fun <T> FieldEditor.emit(signal: Signal<out T>) = when (signal) {
-        is Signal.Focus -> onFocus?.invoke(FieldEvent(field, page.value))
-        is Signal.Blur -> onBlur?.invoke(FieldEvent(field, page.value))
-        is Signal.Change -> onFieldChange?.invoke(FieldEvent(field, page.value))
+    val fields by remember(editor, shownPage) {
+        derivedStateOf { editor.fields.from(shownPage) }
     }
 
     // The padding is applied to the list content, so it also pads around the page selector.
@@ -107,6 +104,40 @@
             items = fields,
             key = { it.id }
         ) { editor ->
+            // Events built by the form go through the functions below. The field is read when the
+            // event is reported, but the page is the one this item was composed for, not the one
+            // that happens to be selected by the time the callback runs.
+
+            /**
+             * Report that the field of this item received focus.
+             */
+            fun reportFocus() {
+                onFocus?.invoke(FieldEvent(editor.field, shownPage))
+            }
+
+            /**
+             * Report that the field of this item lost focus or was closed.
+             */
+            fun reportBlur() {
+                onBlur?.invoke(FieldEvent(editor.field, shownPage))
+            }
+
+            /**
+             * Report that the field of this item changed.
+             */
+            fun reportChange() {
+                onFieldChange?.invoke(FieldEvent(editor.field, shownPage))
+            }
+
+            /**
+             * Emit form signal to callbacks.
+             */
+            fun <T> emit(signal: Signal<out T>) = when (signal) {
+                is Signal.Focus -> reportFocus()
+                is Signal.Blur -> reportBlur()
+                is Signal.Change -> reportChange()
+            }
+
             when (editor) {
                 is DropdownFieldEditor -> {
                     // Only the "single" dropdown type gets an editor; the close of its menu is
@@ -115,25 +146,19 @@
                         FormDropdownSingle(
                             editor,
                             modifier = Modifier.fillMaxWidth(),
-                            onFocus = {
-                                onFocus?.invoke(FieldEvent(editor.field, page.value))
-                            },
-                            onChange = {
-                                onFieldChange?.invoke(FieldEvent(editor.field, page.value))
-                            },
-                            onClose = {
-                                onBlur?.invoke(FieldEvent(editor.field, page.value))
-                            },
+                            onFocus = { reportFocus() },
+                            onChange = { reportChange() },
+                            onClose = { reportBlur() },
                         )
                     } else {
                         // Any other dropdown type is shown as an unsupported field.
                         FormUnsupportedFieldEntity(editor.field, showUnsupportedFields,
-                            { onFocus?.invoke(FieldEvent(editor.field, page.value)) },
-                            { onFieldChange?.invoke(FieldEvent(editor.field, page.value)) })
+                            { reportFocus() },
+                            { reportChange() })
                     }
                 }
-                is TextFieldEditor -> FormTextField(editor, signal = editor::emit)
-                is TextAreaFieldEditor -> FormTextArea(editor, signal = editor::emit)
+                is TextFieldEditor -> FormTextField(editor, signal = { emit(it) })
+                is TextAreaFieldEditor -> FormTextArea(editor, signal = { emit(it) })
                 is MultiSelectFieldEditor -> FormMultiSelect(
                     editor,
                     modifier = Modifier.fillMaxWidth(),
@@ -143,12 +168,7 @@
                         ) {
                             // Focus is reported only when the field has options or no current
                             // selection. A field with a selection but no options stays silent.
-                            onFocus?.invoke(
-                                FieldEvent(
-                                    editor.field,
-                                    page.value
-                                )
-                            )
+                            reportFocus()
                         }
                     },
                     onChange = {
@@ -157,18 +177,13 @@
                         ) {
                             // Change is reported when options exist or something is selected, so
                             // clearing the last value of an option-less field emits nothing.
-                            onFieldChange?.invoke(
-                                FieldEvent(
-                                    editor.field,
-                                    page.value
-                                )
-                            )
+                            reportChange()
                         }
                     },
                     onClose = {
                         if (editor.collection.options.isNotEmpty()
                             || editor.data.value.isEmpty()
-                        ) onBlur?.invoke(FieldEvent(editor.field, page.value))
+                        ) reportBlur()
                     }
                 )
                 is BlockEditor -> FormBlockPage(
@@ -184,12 +199,8 @@
                 else -> FormUnsupportedFieldEntity(
                     field = editor.field,
                     showUnsupportedFields = showUnsupportedFields,
-                    onFocus = {
-                        onFocus?.invoke(FieldEvent(editor.field, page.value))
-                    },
-                    onShowUnsupportedFields = {
-                        onFieldChange?.invoke(FieldEvent(editor.field, page.value))
-                    },
+                    onFocus = { reportFocus() },
+                    onShowUnsupportedFields = { reportChange() },
                 )
             }
         }
